The helpers behind the handler tests have grown a little awkward to read. The Guard key is a bare GLFW code named only in a comment, and `spawn` looks up a mob's attack-damage attribute twice: once to check it and once to set it. In `notices`, the work of reading a type off the wire is buried inside the filtering loop. Please tidy these helpers so each idea sits in one named place. Nothing the tests see may change: the same keys, attack values and notice lists as today.

The class is the shared game setup for the handler tests. It starts one integrated game and resets it for each test. `key` presses or releases the Guard key and then ticks. `spawn` places a mob and sets its attack damage. `notices` lists the combat notice types a player's client received. All of it works. The weak spots are in how it reads, not in what it does.

First, the Guard key. `key` writes `GLFW.GLFW_KEY_C` twice in one line, once for the add and once for the remove. The only thing linking that code to "Guard" is the comment "C is the Guard key" above the method. If the binding ever moves, both spots in the line and the comment all have to change together. I want the key named once, as a private constant beside `GAME`, with the comment on that constant. `key` then refers to the name. The add/remove shape stays exactly as it is. The constant is an int like the code it replaces, so `PRESSED_KEYS.add` and `PRESSED_KEYS.remove` get the same argument, boxed the same way as before. The method's doc comment no longer needs to say which key it is. I will reword it to say what the method does: press or release the Guard key, then run `ticks` ticks so the client and server act on the change.

Second, `spawn`. It calls `mob.getAttribute(Attributes.ATTACK_DAMAGE)` in the condition and again in the body. That is the same lookup twice, and the line is long because of it. I will hold the result in one local `AttributeInstance`, test it for null, and call `setBaseValue(attack)` on it. That needs one new import, `net.minecraft.world.entity.ai.attributes.AttributeInstance`, next to the existing `Attributes` import. The comment about mobs without the attribute stays true as written, so it stays.

Third, `notices`. The loop body does two jobs. It filters received payloads down to `CombatNotifyPacket`, and it turns each one into a `Type` by encoding it into a fresh `FriendlyByteBuf` and reading the first unsigned byte as an index into `Type.values()`. The decoding is the part that needs its comment. I will move it into a private static helper that takes one notice and returns its type, and put the explanation on that helper as its doc comment. The loop then reads as "for each combat notice received, add its type". I considered a stream over `GAME.received(to)`. I do not know for sure that the result is a `Collection` rather than just an `Iterable`, so I keep the for loop it already uses.

I am deliberately not touching `joinAlone`. Its `PRESSED_KEYS.clear()` is not duplication of the Guard key. It clears every key so nothing held at the end of one test reaches the next, and narrowing it to the Guard key would loosen that reset. `zombie` already delegates to `spawn`, so it gains the simpler lookup for free. `level()` is a one-liner that stays as it is.

Here is one example for `spawn`. Say a test calls `zombie(2, 4.0)`. Today the zombie's attack-damage instance is found, found again, and set to a base value of 4.0. Afterwards it is found once and set to 4.0. The mob stands at (0, 0, 2) either way and is added to the overworld either way. For a mob type that has no attack-damage attribute, `getAttribute` returns null. Today the condition fails and nothing is set. Afterwards the local is null, the check fails, and nothing is set. The mob keeps its own attack, as the comment says.

Here is one for `notices`. Say the client received a non-combat payload and then a combat notice whose encoding begins with the byte 1. Today the first payload fails the `instanceof` check and is skipped. The second is encoded, byte 1 is read, and `Type.values()[1]` is added. Afterwards the helper does the same encode and read and returns `Type.values()[1]`, and the loop adds it. The list still holds one element, in receipt order. Any out-of-range byte would still throw the same array index exception from the same expression, now just one call deeper.

Among the edge cases, `key(false, n)` with the key not held still calls `remove` on a key that is absent, which is harmless in both versions. Nothing outside this class can reach the new constant or helper, because both are private. The package-private signatures of `key`, `spawn`, `zombie`, `notices`, `joinAlone` and `level` stay unchanged, so the test classes that call them compile as before.

No new test is needed, because behaviour does not change. The existing handler tests already cover what matters: holding the Guard key produces the expected notices, and a zombie spawned with a given attack hits for that amount. If those still pass, the restructuring held.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.pelnera.blockparry.network.packets.CombatNotifyPacket;
@@ -23,6 +24,9 @@
      * instead of restarting it.
      */
     static final IntegratedGame GAME = IntegratedGame.start();
+
+    /** C is the Guard key. */
+    private static final int GUARD_KEY = GLFW.GLFW_KEY_C;
 
     /** No key down, every other player gone, the overworld emptied; then {@code name} joins at (0, 0, 0) facing +z. */
     static ServerPlayer joinAlone(String name) {
@@ -39,10 +43,11 @@
     static ServerLevel level() { return GAME.server().overworld(); }
 
     /**
-     * C is the Guard key. The ticks run after the key change so the client and server act on it.
+     * Presses or releases the Guard key. The ticks run after the key change so the client and
+     * server act on it.
      */
     static void key(boolean down, int ticks) {
-        if (down) GLFW.PRESSED_KEYS.add(GLFW.GLFW_KEY_C); else GLFW.PRESSED_KEYS.remove(GLFW.GLFW_KEY_C);
+        if (down) GLFW.PRESSED_KEYS.add(GUARD_KEY); else GLFW.PRESSED_KEYS.remove(GUARD_KEY);
         GAME.tick(ticks);
     }
 
@@ -50,7 +55,8 @@
         mob.setPos(0, 0, z);
         // Mobs without an attack-damage attribute keep their own attack, and the value is ignored
         // for them.
-        if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attack);
+        AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage != null) attackDamage.setBaseValue(attack);
         level().addFreshEntity(mob);
         return mob;
     }
@@ -60,14 +66,18 @@
     /** The combat notices {@code to}'s client received, read off the wire. */
     static List<CombatNotifyPacket.Type> notices(ServerPlayer to) {
         List<CombatNotifyPacket.Type> types = new ArrayList<>();
-        for (CustomPacketPayload payload : GAME.received(to)) if (payload instanceof CombatNotifyPacket notice) {
-            // The type is read back as the first unsigned byte of the encoded packet, taken as an
-            // index into Type.values().
-            FriendlyByteBuf wire = new FriendlyByteBuf();
-            CombatNotifyPacket.encode(notice, wire);
-            types.add(CombatNotifyPacket.Type.values()[wire.readUnsignedByte()]);
-        }
+        for (CustomPacketPayload payload : GAME.received(to)) if (payload instanceof CombatNotifyPacket notice) types.add(typeOf(notice));
         return types;
+    }
+
+    /**
+     * The type of {@code notice}, read back as the first unsigned byte of the encoded packet,
+     * taken as an index into Type.values().
+     */
+    private static CombatNotifyPacket.Type typeOf(CombatNotifyPacket notice) {
+        FriendlyByteBuf wire = new FriendlyByteBuf();
+        CombatNotifyPacket.encode(notice, wire);
+        return CombatNotifyPacket.Type.values()[wire.readUnsignedByte()];
     }
 
     private GuardPlay() {}
